The settlement reply arrives as nested tabs: period tabs under the date object and settlement tabs that each hold title/value rows. Screens that reload a reply must find the tab or row the user had chosen, such as the selected period or the current settlement tab. Today the beans offer only raw lists, so every caller walks them by hand, compares strings and steps through fields that may be absent. The reply types should be able to answer "which tab or row is this" themselves: by tab title, by row title, and by a period's date_type/date_value pair.

The class is a plain Gson target. Settlement wraps a DataBean, which carries a view title, a Date object whose staff list holds the period tabs, and a list of SetList settlement tabs. Each of those has a title and a list of ChildList rows with title and value. The header comment says the types only carry data. Every getter hands back whatever Gson built, and any nested object or list stays null when its key was missing.

That leaves every screen that uses the reply to repeat the same searches. The details activity builds radio buttons from res.data.list and res.data.date.staff, tags each button with the bean, and reads the bean back from the tag when the user taps. After a new reply for another period arrives, the beans in the new lists are fresh objects. Finding the tab that matches the earlier choice means looping over the list and comparing titles, or comparing the date_type and date_value pair, with the missing-key cases checked each time. The Date class comment already says what identifies a period tab: its date_type and date_value are sent back unchanged to fetch that period. So the bean knows its own identity rule, but it does not apply that rule anywhere.

I want the lookups to sit in the beans. DataBean gets findTab and indexOfTab by settlement tab title, plus findPeriod and indexOfPeriod by date_type and date_value. SetList gets findRow and findValue by row title. Date gets findStaff and indexOf. Staff gets isPeriod for a raw pair and isSamePeriod for another Staff. The index variants matter because the screens work with positional widgets such as a RadioGroup and adapters. A caller that wants to re-check the same button needs a position in the order of getList() or getStaff(), not only the object.

One alternative is a separate helper class in the activity or in the model layer. That would split the identity rule from the type that defines it. The Date comment already states the rule, and a second copy elsewhere could drift from it. Another alternative is to override equals on Staff so that callers can use List.indexOf. That changes the meaning of equality for a Gson bean that other code may hold in sets or compare by reference. It would also tie equality to two fields while quietly ignoring name. Named matching methods state the intent and leave object identity alone.

All comparisons go through one private static helper on Settlement, sameText, so the rule is written once. It is exact text equality, and two nulls count as equal. Exact matching fits this file. Staff keeps date_type as a String precisely so that a JSON number or text is held as the text it arrived as and echoed back unchanged. The ChildList comment says the bean does no number parsing. Normalising "1" and "01" to the same period would break that promise, because the server gets back whatever string it sent. Letting null match null means that if the reply omitted date_value for a tab like "all time", a caller can still find that tab by passing null for the value. That is consistent with echoing back exactly what arrived. Nested classes may call a private static method of the enclosing class, so one helper serves all levels without widening access.

The walks skip null elements of a list. Gson can produce them for a JSON array containing null. When the list itself is absent, the object lookups return null and the index lookups return -1. That is part of what a lookup means: "not found" is the honest answer when there is nothing to search, and a lookup that threw for a reply without tabs would be useless for reselection. I am not adding guards to the existing getters. getDate(), getList() and getStaff() keep returning exactly what Gson built.

The outer lookups delegate rather than copy loops. findTab calls indexOfTab and then reads list.get at the found position, so the two can never disagree. Date.findStaff does the same through Date.indexOf, which in turn asks each entry isPeriod. DataBean.findPeriod and indexOfPeriod hand off to the Date object when it is present. So "the pair identifies the tab" lives in Staff.isPeriod alone. isSamePeriod compares against another bean's own fields and treats a null other as no match. That way a caller can pass a possibly absent earlier selection straight in.

Here is an example. Say the reply's staff list holds two entries. The first has name "This month", date_type "1" and date_value "2024-05". The second has name "Last month", date_type "1" and date_value "2024-04". Today a caller wanting the tab for the pair "1"/"2024-04" writes its own loop over res.data.date.staff. If the date key was missing it dereferences a null on the way. With the new lines, indexOfPeriod("1", "2024-04") returns 1 and findPeriod returns the "Last month" bean. indexOfPeriod("1", "2024-4") returns -1, because the text differs, exactly as the server would treat it. On a reply with no date object, findPeriod returns null and indexOfPeriod returns -1.

Here is a second example, for rows. A settlement tab titled "Sales" holds rows "Orders" with value "12" and "Total" with value "3,480.00". findTab("Sales") on the DataBean returns that tab. On the tab, findRow("Total") returns the row and findValue("Total") returns "3,480.00", character for character. findValue("Refunds") returns null because no such row exists. findValue also returns null when the row exists but carried no value. The comment says so, so nobody reads null as "no row". Callers who need to tell the two apart use findRow.

The matching is first-match by position. If a reply repeated a tab title, findTab and indexOfTab report the earliest one. That is the same tab a hand-written loop with an early exit would pick, so reselection behaves the way screens would expect. I state "first" in each doc comment so the tie rule is part of the contract.

Names need care for the Kotlin callers. SetList gains findValue(String) rather than getValue(String), so nothing reads like a property next to ChildList's getValue(), which the adapter reads as item.value. The new methods on Staff take parameters or return boolean, so Kotlin synthesises no new properties that could clash with name, date_type or date_value. No existing field, getter or setter changes. The Gson field names and the JSON keys stay as they are, so the parsed shape of the reply and what is echoed to the server are untouched. res.data.list, res.data.date.staff and res.data.view_title compile and behave as before.

Several comments need mending. The header says the types only carry data, which stops being true, so it now mentions the lookups and how they report nothing found. The getDate comment, which warns that both steps of getDate().getStaff() can be null, now points to findPeriod and indexOfPeriod as the walk that returns null or -1 instead. The Date comment gains the sentence that a tab is identified by its pair, matched exactly. The SetList comment says tabs and rows are matched by exact title.

A test should pin down several cases. Index and object lookups agree, including on the -1/null not-found path. A missing list or a missing date object yields not-found without throwing. A null element inside a list is skipped. Matching is exact text, so "01" does not match "1". Null matches null for a missing date_value. Name plays no part in isPeriod. The first of two equal titles wins. isSamePeriod returns false for a null argument and true for a separately parsed bean with the same pair. Parsing a sample reply through Gson and checking that the existing getters return the same values as before would confirm that the JSON shape is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gson target for the settlement reply. It holds the BaseJson envelope around a data object with a
  * view title, the period tabs and a list of settlement tabs, each with a title and its title/value
- * rows. The types only carry data. Nested objects and lists are whatever Gson built from the
- * reply, and any of them stays null when its key was absent.
+ * rows. Besides the fields, the types offer lookups by tab title, row title and period, so callers
+ * can find the tab or row a screen shows again after a reload. Nested objects and lists are
+ * whatever Gson built from the reply, and any of them stays null when its key was absent; the
+ * lookups then report nothing found rather than failing.
  */
 package com.fenrivel.baselib.net.bean;
 
@@ -23,6 +25,14 @@
         this.data = data;
     }
 
+    /**
+     * Exact text match used by all lookups below. Two nulls match, so a key that was absent in the
+     * reply can still be matched by passing null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class DataBean {
 
         private String view_title;
@@ -43,6 +53,7 @@
 
         /**
          * Callers reach the tabs through getDate().getStaff(), and either step can return null.
+         * findPeriod and indexOfPeriod do that walk and return null or -1 instead.
          */
         public Date getDate() {
             return date;
@@ -61,7 +72,50 @@
         }
 
         /**
-         * One settlement tab: its title and the rows shown under it.
+         * Returns the first settlement tab whose title equals the given one, or null when the reply
+         * carried no tabs or none has that title.
+         */
+        public SetList findTab(String title) {
+            int index = indexOfTab(title);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Returns the position of the first settlement tab whose title equals the given one, or -1
+         * when there is none. The position follows the order of getList().
+         */
+        public int indexOfTab(String title) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                SetList tab = list.get(i);
+                if (tab != null && sameText(tab.getTitle(), title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first period tab with the given date_type and date_value, or null when the
+         * reply carried no period tabs or none matches.
+         */
+        public Date.Staff findPeriod(String dateType, String dateValue) {
+            return date == null ? null : date.findStaff(dateType, dateValue);
+        }
+
+        /**
+         * Returns the position of the first period tab with the given date_type and date_value
+         * within getDate().getStaff(), or -1 when there is none.
+         */
+        public int indexOfPeriod(String dateType, String dateValue) {
+            return date == null ? -1 : date.indexOf(dateType, dateValue);
+        }
+
+        /**
+         * One settlement tab: its title and the rows shown under it. Tabs and rows are matched by
+         * exact title.
          */
         public static class SetList {
 
@@ -89,6 +143,31 @@
             }
 
             /**
+             * Returns the first row whose title equals the given one, or null when the tab has no
+             * rows or none has that title.
+             */
+            public ChildList findRow(String title) {
+                if (list == null) {
+                    return null;
+                }
+                for (ChildList row : list) {
+                    if (row != null && sameText(row.getTitle(), title)) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the value text of the first row with the given title, exactly as it arrived,
+             * or null when there is no such row or the row carried no value.
+             */
+            public String findValue(String title) {
+                ChildList row = findRow(title);
+                return row == null ? null : row.getValue();
+            }
+
+            /**
              * One row of a settlement tab.
              */
             public static class ChildList {
@@ -119,7 +198,8 @@
 
         /**
          * The period tabs. Each Staff entry is one tab; its date_type and date_value are sent back
-         * unchanged to fetch that period.
+         * unchanged to fetch that period. A tab is identified by that pair, which the lookups here
+         * match as exact text.
          */
         public static class Date {
 
@@ -133,6 +213,32 @@
                 this.staff = staff;
             }
 
+            /**
+             * Returns the first period tab whose date_type and date_value both equal the given
+             * ones, or null when there is none.
+             */
+            public Staff findStaff(String dateType, String dateValue) {
+                int index = indexOf(dateType, dateValue);
+                return index < 0 ? null : staff.get(index);
+            }
+
+            /**
+             * Returns the position of the first period tab whose date_type and date_value both
+             * equal the given ones, or -1 when there is none.
+             */
+            public int indexOf(String dateType, String dateValue) {
+                if (staff == null) {
+                    return -1;
+                }
+                for (int i = 0; i < staff.size(); i++) {
+                    Staff entry = staff.get(i);
+                    if (entry != null && entry.isPeriod(dateType, dateValue)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public static class Staff {
 
                 private String name;
@@ -166,6 +272,22 @@
                 public void setDate_value(String date_value) {
                     this.date_value = date_value;
                 }
+
+                /**
+                 * Tells whether this tab stands for the given period, comparing date_type and
+                 * date_value as exact text. The name is only a label and plays no part.
+                 */
+                public boolean isPeriod(String dateType, String dateValue) {
+                    return sameText(date_type, dateType) && sameText(date_value, dateValue);
+                }
+
+                /**
+                 * Tells whether the other tab stands for the same period as this one, for example
+                 * a tab kept from an earlier reply. A null other never matches.
+                 */
+                public boolean isSamePeriod(Staff other) {
+                    return other != null && isPeriod(other.date_type, other.date_value);
+                }
             }
         }
     }
